The shop detail screen decides what happens on a tap in the middle of building its adapters. Follow, dial, map and comment-like behaviour all sit inside listeners nested in the callback that receives the shop info. Each branch mixes "which view was tapped" with "is there anything to do", and the coordinate conversion is written out twice. Please untangle this, so that each user action reads on its own, the follow and like requests sit beside the code that handles their answers, and the conversion is stated once. Nothing the user sees or the server receives may change.

The callback that receives the shop info creates the adapters, and it also holds the full text of what four taps do. The info adapter's listener covers following, dialling and opening a map; the comment adapter's listener covers liking. To learn what tapping the address does, I have to read through adapter construction, an anonymous class and an if chain before I reach it. The cause is simply that the behaviour is written where the listener is registered.

The if chain is harder to read than it needs to be, because its conditions answer two questions at once. The phone branch asks whether the tapped view is iv_shop_phone and also whether getTel() is non-empty. The address branch asks about the view and then about both coordinates. The follow branch, by contrast, checks only the view and puts its login check inside. I want the chain to choose an action by view id and nothing else, with each action deciding for itself whether it can run.

Separating those questions is safe only if falling through has no effect today. When the phone icon is tapped and the number is empty, the present chain goes on to compare the id with iv_shop_address, which does not match, so nothing happens. With the check moved into the dial action, the phone branch is taken, the action finds no number, and again nothing happens. There is no final else that would start catching or missing a case. The same holds for an address tap with a missing coordinate, since that branch is the last one.

The real duplication is in the coordinates. The map branch writes Long.parseLong(...) / 1E06 once for latitude and once for longitude, with a comment saying that the values are degrees multiplied by 1E6. I give that conversion one small static method, toDegrees, and move the comment onto it, so the unit is explained at the only place where it is applied. It still returns a double, so joining the two results with a comma formats them exactly as before.

As an example, take latitude "30274150" and longitude "120155070". The present expression gives 30.27415 and 120.15507, so latLng is "30.27415,120.15507", and that text goes into the geo URI twice, followed by the encoded store name in brackets. Under the new form toDegrees returns the same two doubles and latLng is the same string. If the longitude is "" instead, the present condition is false and no intent is built; the new method returns early, again before parsing anything. A value that is not a whole number throws from Long.parseLong in both forms, and I leave that alone because hiding it would be a change in behaviour.

For following, the request moves into toggleFollow, directly above onCareShop, which handles the reply. The two belong together: one sends the opposite of mShopInfo.isCollect(), and the other writes the server's value back with setCollect. If the shop is not followed, a tap by a logged-in user sends true both before and after, and mShopInfo stays untouched until the answer arrives. The login check stays first, so a user who fails it sends nothing.

Liking gets the same treatment, with toggleLike placed above onUserReviewLike. Here the order matters. The checkbox flips itself on a tap, so it has to be put back to judge.isLike() before the login check, for everyone, logged in or not. For a review with isLike() false, the box returns to unchecked, and the request goes out only if the login check passes. I pass in the CheckBox and the review rather than the position, because the listener already knows both and the method then needs no list lookup of its own.

I considered having the activity implement the two listener interfaces, but both declare a method named onItemClick taking a View and an int, so a single method would have to serve two adapters. Extracting only the login check shared by follow and like would wrap one condition in a callback and make both harder to follow. I also keep the if chain rather than a switch, because resource ids in an Android library module are not compile-time constants, and this module is probably built as one.

Inside the extracted methods the presenter receives plain this where the listeners needed StoreDetailActivity.this; it is the same object. Everything new is private, so the public callbacks keep their signatures. The existing tests open this screen with a shop id such as "s2" or arrive at it from the order flow, and neither route touches anything that moves.

A test should pin down the map URI for known coordinates, the absence of an intent when the phone number or either coordinate is empty, and the negated flag in the follow request. It should also check that a tapped like box shows the stored state until the server answers, including when the login check fails.

@@ -180,19 +180,13 @@
         mInfoAdapter.setOnMyItemClickListener(new StoreInfoSubAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClick(View itemView, int point) {
-                if (itemView.getId() == R.id.qbtn_care_shop) {
-                    if (IsLoginHelper.judgeLosinWithOutBound(mContext)) {
-                        // Sends the opposite of the current follow state; mShopInfo changes only
-                        // when onCareShop reports the server's result.
-                        mPresenter.getCareShop(mShopId, !mShopInfo.isCollect(), StoreDetailActivity.this);
-                    }
-                } else if (itemView.getId() == R.id.iv_shop_phone && !TextUtils.isEmpty(mShopInfo.getTel())) {
-                    open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShopInfo.getTel())));
-                } else if (itemView.getId() == R.id.iv_shop_address && !TextUtils.isEmpty(mShopInfo.getLatitude())
-                        && !TextUtils.isEmpty(mShopInfo.getLongitude())) {
-                    // 坐标是度数乘以 1E6 的整数
-                    String latLng = Long.parseLong(mShopInfo.getLatitude()) / 1E06 + "," + Long.parseLong(mShopInfo.getLongitude()) / 1E06;
-                    open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(mShopInfo.getStoreName()) + ")")));
+                int id = itemView.getId();
+                if (id == R.id.qbtn_care_shop) {
+                    toggleFollow();
+                } else if (id == R.id.iv_shop_phone) {
+                    dialShop();
+                } else if (id == R.id.iv_shop_address) {
+                    showShopOnMap();
                 }
             }
         });
@@ -215,18 +209,33 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                RShopJudgeInfoListBean.ListBean judge = mJudges.get(position);
-                // 勾选框只显示服务器的结果
-                ((CheckBox) view).setChecked(judge.isLike());
-                if (IsLoginHelper.judgeLosinWithOutBound(mContext)) {
-                    // The new like state and count reach the list through onUserReviewLike.
-                    mPresenter.getUserReviewLike(judge.getOrderReviewId(), judge.getProductId(), mShopId, StoreDetailActivity.this);
-                }
+                toggleLike((CheckBox) view, mJudges.get(position));
             }
         });
         // First fills the list with whatever index the tab adapter starts on; this also triggers
         // that tab's lazy load.
         showTab(mTabAdapter.getmIndex());
+    }
+
+    private void dialShop() {
+        if (!TextUtils.isEmpty(mShopInfo.getTel())) {
+            open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShopInfo.getTel())));
+        }
+    }
+
+    private void showShopOnMap() {
+        if (TextUtils.isEmpty(mShopInfo.getLatitude()) || TextUtils.isEmpty(mShopInfo.getLongitude())) {
+            return;
+        }
+        String latLng = toDegrees(mShopInfo.getLatitude()) + "," + toDegrees(mShopInfo.getLongitude());
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(mShopInfo.getStoreName()) + ")")));
+    }
+
+    /**
+     * 坐标是度数乘以 1E6 的整数
+     */
+    private static double toDegrees(String coordinate) {
+        return Long.parseLong(coordinate) / 1E06;
     }
 
     private void open(Intent intent) {
@@ -271,6 +280,14 @@
         mJudgeLoading = false;
     }
 
+    private void toggleFollow() {
+        if (IsLoginHelper.judgeLosinWithOutBound(mContext)) {
+            // Sends the opposite of the current follow state; mShopInfo changes only
+            // when onCareShop reports the server's result.
+            mPresenter.getCareShop(mShopId, !mShopInfo.isCollect(), this);
+        }
+    }
+
     @Override
     public void onCareShop(Object t) {
         // Uses the state the server returns rather than the value requested.
@@ -279,6 +296,15 @@
         mInfoAdapter.notifyDataSetChanged();
         ToastUtils.showShortToast(collect ? "已关注" : "已取消关注");
         EventBusUtils.post(new UpdateFollowShopEvent());
+    }
+
+    private void toggleLike(CheckBox checkBox, RShopJudgeInfoListBean.ListBean judge) {
+        // 勾选框只显示服务器的结果
+        checkBox.setChecked(judge.isLike());
+        if (IsLoginHelper.judgeLosinWithOutBound(mContext)) {
+            // The new like state and count reach the list through onUserReviewLike.
+            mPresenter.getUserReviewLike(judge.getOrderReviewId(), judge.getProductId(), mShopId, this);
+        }
     }
 
     @Override
